When a page request for "my group-buy orders" fails, the only way back is the empty-state retry, which always starts a fresh refresh. If the failure happened while loading a further page, retrying that way replaces the list with a single page instead of appending the missing page. Callers should be able to repeat the last failed request exactly as it was sent: same page, page size, status, and refresh or append handling. Retrying after a success, or before any request, should do nothing and should say so.

Today `loadOrders` builds a `SearchPagingParams` from the signed-in person, the status as text in `Filter`, and the page index and size. It then sends it with one of two callbacks. `isLoadMore` only decides the callback: `refreshCallback` hands the page to `showGroups`, and `loadMoreCallback` hands it to `appendPage`. On failure, both do the same thing, `fragment.setErrorVisible(true)`. Once the call returns, nothing about the request survives in the presenter.

That loss is the gap. The fragment's retry on the empty-state view calls `loadOrders(pageIndex, pageSize, groupType, false)`, so every retry is a refresh. Take a load-more that fails, `loadOrders(3, 10, 2, true)`. That sends PageIndex 3, PageSize 10 and Filter "2", and the failure only switches on the error view. If the fragment's `pageIndex` is still 3 when the user taps retry, which is probably the case, the retry is `loadOrders(3, 10, 2, false)`. The same page comes back but goes through `refreshCallback` to `showGroups`, so the list shows page 3 alone in place of pages 1 to 3. The presenter is the only place that knows which callback the failed request used, so it is the right place to offer a faithful repeat.

I want the presenter to remember the four arguments of the most recent `loadOrders` call and whether that request failed. It will also expose a public `retryLastRequest()` that repeats the request unchanged and returns whether it sent anything. With that method, the failed `loadOrders(3, 10, 2, true)` is sent again as PageIndex 3, PageSize 10, Filter "2", through `loadMoreCallback`, and the page reaches `appendPage`, which keeps what is already shown. If the last request succeeded, or none was ever made, the method returns false and sends nothing. That way a stray tap cannot append a page twice.

The code suggests another way: let the fragment remember the arguments itself and call `loadOrders` with `isLoadMore` set correctly. That spreads the knowledge of which callback a request used across two classes. It also makes the fragment track failure, which it only learns of through `setErrorVisible(true)` and which also fires for refresh failures. A third way would change what `onFailure` does for load-more, but the current error handling is not what is asked about, and the existing callers should keep seeing it.

The remembered arguments are plain instance fields: `lastPageIndex`, `lastPageSize`, `lastStatus`, `lastIsLoadMore` and `lastRequestFailed`. `loadOrders` records them at the top, before the request is built, and sets `lastRequestFailed` back to false there. This order matters for two reasons. A request issued after an earlier failure must not leave a stale failure flag pointing at the new arguments. And if the request layer ever answers synchronously, for example from cache, since `HttpRequest` is built with caching flags, the callback's verdict must not be overwritten afterwards. Both `onSuccess` bodies clear the flag and both `onFailure` bodies set it. The inner classes reach the outer fields directly, the same way they already reach `fragment`. The retry goes through `loadOrders` itself, so it records the same values again and reads the person ID fresh from preferences, as every call does.

One edge case is overlapping requests, such as a refresh issued while a load-more is still out. The remembered arguments are those of the last request issued, while the flag reflects whichever response arrived last. If the older request fails after the newer one was sent, a retry repeats the newer one. That is an imperfect but harmless outcome, and it matches how the existing callbacks already work: they know nothing about which request they answer. I am not adding request numbering for this, since it is not what the task asks for.

The existing calls keep their behaviour. All three `loadOrders` calls compile as before, build the same parameters, and pick the same callback. `onSuccess` and `onFailure` still call `showGroups`, `appendPage` and `setErrorVisible(true)` exactly as now. The only additions are bookkeeping and a new public method that nothing calls yet. The fragment can adopt it for its retry action later. No request field, endpoint or server parameter changes.

The header comment says both callbacks only show the error view on failure. That is still true, but it should also say that the last request is remembered and can be repeated after a failure. I will extend it rather than leave readers to discover the method. I will also mark the new fields with a short comment in the style of the existing Chinese section comments.

A test should pin down four things. First, after `loadOrders(3, 10, 2, true)` fails, `retryLastRequest()` returns true and the next response goes to `appendPage`, not `showGroups`. Second, after a refresh failure the retry reaches `showGroups` with the same page index. Third, after a success, and on a fresh presenter, the method returns false and issues no request. Fourth, a failure followed by a new `loadOrders` call that is still pending leaves `retryLastRequest()` returning false.

@@ -2,7 +2,9 @@
  * Fetches the signed-in person's group-buy orders one page at a time and hands each page to the
  * fragment. loadOrders builds the paging request and picks one of two callbacks based on
  * isLoadMore. On a refresh, showGroups receives the page; on a further page, appendPage adds it.
- * Both callbacks only show the fragment's error view on failure. The fragment field is set in the
+ * Both callbacks only show the fragment's error view on failure. The most recent request is
+ * remembered, and retryLastRequest repeats it unchanged after a failure, so a failed further page
+ * is fetched again as a further page rather than as a refresh. The fragment field is set in the
  * constructor and must stay valid while a request is in flight, because every callback
  * dereferences it.
  */
@@ -31,18 +33,28 @@
 
     MyProductGroupFragment fragment;
 
+    // 最近一次请求的参数，用于失败后原样重试
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastStatus;
+    private boolean lastIsLoadMore;
+    private boolean lastRequestFailed;
+
     // 我的 拼团 列表回调
     private HttpRequest.ResponseCallback<PageDto<ProductGroupResultDto>> refreshCallback = new HttpRequest.ResponseCallback<PageDto<ProductGroupResultDto>>() {
         @Override
         public void onSuccess(PageDto<ProductGroupResultDto> entity) {
             // On a refresh, the first page goes to showGroups, which is the other fragment method
             // besides appendPage in loadMoreCallback.
+            lastRequestFailed = false;
             fragment.showGroups(entity);
         }
 
         @Override
         public void onFailure(ApiError error) {
             // No error message is shown here; the fragment's error view is switched on instead.
+            // The failure is remembered so that retryLastRequest can send the same request again.
+            lastRequestFailed = true;
             fragment.setErrorVisible(true);
         }
     };
@@ -53,17 +65,26 @@
         public void onSuccess(PageDto<ProductGroupResultDto> entity) {
             // On load-more, the page is handed to appendPage rather than showGroups, so what the
             // fragment already shows is kept.
+            lastRequestFailed = false;
             fragment.appendPage(entity);
         }
 
         @Override
         public void onFailure(ApiError error) {
+            // Remembered so that a retry appends the missing page instead of refreshing the list.
+            lastRequestFailed = true;
             fragment.setErrorVisible(true);
         }
     };
 
     // 我的 拼团 列表
     public void loadOrders(int pageIndex, int pageSize, int status, boolean isLoadMore) {
+        // Remember this request before sending it, so a retry repeats exactly what was asked for.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        lastIsLoadMore = isLoadMore;
+        lastRequestFailed = false;
         SearchPagingParams params = new SearchPagingParams();
         // The person ID is read from preferences on every call, so it always reflects whoever is
         // signed in at the time of the request.
@@ -81,4 +102,15 @@
         productGroupOrderPresenter.getProductGroupOrder();
     }
 
+    // 重试上一次失败的 拼团 列表请求
+    // Sends the most recent request again with the same page, size, status and callback. Returns
+    // false and sends nothing if no request has been made yet or the last one did not fail.
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadOrders(lastPageIndex, lastPageSize, lastStatus, lastIsLoadMore);
+        return true;
+    }
+
 }
